Tapping the pay button twice before the first payment finishes makes the SDK place a second order with the server and start a second WeChat payment. While one payment is still running, further pay requests should be refused with a short message instead of creating duplicate orders.

Right now `pay` posts a "order" request with the user's token as soon as it is called, and nothing remembers that a payment is already under way. On success, `onNext` logs the order and hands it to `wxH5ProxyPay`, which starts the ZFTSdk payment. If the game calls `pay` again before that finishes, for example after a double tap, each call places its own order. Each order gets its own `onOrderReport` and its own payment, and the game later receives two `onPayResult` calls. Two quick taps on a 600 product give two server orders and two h5 payment pages today. After the change they give one order, one payment and a toast on the second tap.

Every outcome of a payment already flows through `payResult`. That covers order failure in `onError`, and success, cancel (-2) and failure from the ZFTSdk callback. `payResult` posts to the main thread before reporting and calling the game. That gives a single point where "payment finished" is known, so a flag set when `pay` starts and cleared inside the posted runnable covers every path. I clear it in the runnable rather than before posting so that it drops on the main thread just before the game is told. I considered reporting the refused call to the game as PAY_FAIL. That would give the game a failure result while the first payment might still succeed, and the two results would be hard to tell apart. A toast and a silent return are clearer. The first payment's result still arrives as usual.

The flag is a plain field. `pay` is probably called from the game's UI thread, and the flag is cleared on the main looper, so both touches happen on the same thread. One limitation remains. If the ZFTSdk payment never calls back, for instance if the user never returns from WeChat, the flag stays set. From the -2 handling it seems ZFTSdk reports on return, but that still has to be checked. `TwAPI` is a singleton, so the flag naturally applies across activities.

A test should do two things. It should call `pay` twice before any callback and check that only one order request goes out. Then, after a simulated result reaches `onPayResult`, a further `pay` call should again place an order.

@@ -96,9 +96,21 @@
     }
 
     /**
-     * 先在 SDK 服务器下单，再走微信 h5 代理支付
+     * True from the moment pay places an order until its result has been handed to the game.
+     */
+    private boolean paying;
+
+    /**
+     * 先在 SDK 服务器下单，再走微信 h5 代理支付；上一笔支付未结束时不再下单
      */
     public void pay(final Activity activity, final TWPayParams payParams) {
+        // A second call while an order or payment is still running would place a duplicate order,
+        // so it is refused with a toast; the first payment's result still reaches the game.
+        if (paying) {
+            ToastUtils.toastShow(activity, "正在支付中，请稍候");
+            return;
+        }
+        paying = true;
         // The order is sent under the verified user's token, with price as decimal text and the
         // game's extension passed through.
         TwHttpUtils.getInstance().postBASE_URL()
@@ -166,6 +178,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Every outcome ends here, so the next pay call may place a new order.
+                paying = false;
                 // Only PAY_SUCCESS is logged as a successful payment; cancel and fail both count
                 // as failures in the report.
                 LogReportUtils.getDefault().onPayReport(payParams, desc, code == PAY_SUCCESS);
